An EPG row decides whether its program is airing only when it is bound or when its state is changed. If the list stays open while a program starts or ends, the row keeps its old look until something else redraws it, so the wrong program can appear active.

Give the list's owner a way to tell a row that time has moved on. An attached row should then catch up without a rebind, animating a start or end unless expanded, and should refresh periodically while airing. Frequent calls must stay cheap. Existing binding and state changes must behave as today.

The look of a row depends on the clock. The effective state is Expanded when that is requested, otherwise Active when program.isPlayingNow(currentTimestamp) holds, otherwise Default. The timestamp is read at the moment of drawing, so the answer is right at that moment and nothing keeps it right afterwards.

I see two occasions on which that evaluation happens: bindView, which starts by reading clock.millis(), and changeState, which passes clock.millis() to displayProgramInternal. Neither is triggered by time passing. A list left open across a program boundary therefore shows the finished program as Active and the new one as Default until somebody scrolls or taps. The same timestamp is also handed on to the drawing call, so whatever it derives from the time, probably a progress indicator, stands still as well.

The owner could call changeState with the state the row already has. That forces a redraw, but it always draws with animation, on every tick and for every row, and it asks the caller to pass back a state that it has no wish to change. Notifying the adapter would probably work too, yet it goes through a full bind, which draws without animation and installs the listeners again. I want something narrower: the row itself judges whether the new time matters to it.

I also consider letting the row schedule its own ticks on its view. Views in a RecyclerView are reused, so a pending callback from one item could draw over another unless every callback is tracked and cancelled. That is a lot of lifecycle for a list item. A public refreshForCurrentTime, taking the RecyclerView just as changeState does, leaves the timer with the owner, which can tie it to its own lifecycle.

To judge whether a redraw is needed, the row has to remember what it drew. I keep one nullable DrawnMoment holding the timestamp and whether the program was airing then. It is written in displayProgramInternal, right after the drawing call, so binding, state changes and refreshes all record it through one path and no caller can forget to.

The first reason to redraw is that the airing answer differs from the recorded one. The second is that the program was airing at the last draw, still is, and that draw is at least 30 seconds old. I choose an interval because an airing row would otherwise be redrawn on every call, however often the owner ticks. Rows that are not airing are left alone, since their effective state does not move with the clock between such draws.

Take a program that starts at 1,000,000 ms, and assume isPlayingNow is true from the start onwards. The row is bound at 940,000 and drawn as Default. Today, when the clock reaches 1,000,000, nothing evaluates the state again and the row stays Default. With the refresh called at 1,000,000, the recorded flag is false and the current answer is true, so the row is redrawn as Active with animation and the call returns true.

Continue with the same row. A call at 1,010,000 finds the airing answer unchanged and the last draw only 10,000 ms old, so it returns false and touches nothing. A call at 1,030,000 finds a difference of exactly 30,000, which meets the inclusive comparison, so the row is redrawn without animation. The short gap has a second benefit: changeState also records its draw, so a periodic refresh of an airing row does not land right on top of a fresh expansion animation.

Animation needs its own rule. A switch between Default and Active is a visible change of state, so it animates as changeState does. An expanded row keeps its effective state when the program starts or ends, so there is nothing to animate; it is still redrawn, because the timestamp it was given is out of date. A periodic refresh never animates. One rare overlap remains: if the boundary falls within a running expansion, the unanimated draw may cut it short, and I accept that.

Two less obvious cases deserve care. If the clock is set back while the program is airing, a plain subtraction goes negative and the row would wait for the clock to catch up, so I compare the absolute difference, which needs the kotlin.math.abs import. And if this item has never drawn itself although a holder with its id is attached, which could happen when an equal item replaced an older one without a bind, the record is null. I treat that as a reason to redraw, without animation.

A row that is not attached needs no work. changeState already looks the holder up by item id and returns when there is none, and the refresh wants precisely that lookup, so I move it into a small private helper that both use. The casts are the same, and changeState still stores its values before looking for the holder. An off-screen row gets a fresh timestamp from bindView when it comes back.

For callers the addition is purely additive. The fragment constructs these items and checks for their type, and the adapter reads the program from them; neither is affected, as the constructor and the properties do not change. Nothing calls the refresh by itself, though, so the owner still has to invoke it on a timer for the benefit to appear. One limit is that a row which sleeps through the whole airing time, drawn before the start and refreshed after the end, compares as unchanged. Its state is Default at both ends, so I leave that.

A test should use a settable Clock and an attached row. It should pin that crossing the start redraws with animation and returns true, that a call 29,999 ms after an airing draw returns false while one at 30,000 returns true, and that a row outside its airing time is not redrawn however much time passes. It should also cover an expanded row crossing the end without animation, a clock set back by more than the interval during airing, and a detached row returning false. A check that changeState still animates and still stores its state for a detached row guards the shared lookup.

@@ -4,7 +4,10 @@
  * active while it is airing at the clock's current time. bindView draws the row without animation
  * and wires the click handlers, while changeState stores a new state and any fetched details and
  * redraws the row animated if its view holder is currently attached. Fetched details, once
- * present, replace the base program as the data shown.
+ * present, replace the base program as the data shown. As the clock moves on, the list's owner can
+ * call refreshForCurrentTime to bring an attached row up to date without a rebind; the row is
+ * redrawn only when its program has started or ended since the last draw, or when the time an
+ * airing row was drawn with has become too old.
  */
 package pl.fenroren.ypt.guinew.epg.content
 
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.Clock
+
+import kotlin.math.abs
 
 import pl.fenroren.ypt.data.epg.EpgProgramBase
 import pl.fenroren.ypt.data.epg.EpgProgramDetails
@@ -43,6 +48,12 @@
     var state: State = State.Default
     private var programDetails: EpgProgramDetails? = null
 
+    /**
+     * What the clock meant for this row when it was last drawn; null until this item draws itself
+     * for the first time.
+     */
+    private var lastDraw: DrawnMoment? = null
+
 
     /**
      * Example: a program airing at currentTimestamp with state Default renders Active; once
@@ -54,6 +65,18 @@
             program.isPlayingNow(currentTimestamp) -> State.Active
             else -> State.Default
         }
+
+    private fun hasAiringChanged(drawn: DrawnMoment, currentTimestamp: Long) =
+        program.isPlayingNow(currentTimestamp) != drawn.wasAiring
+
+    /**
+     * Example: a row drawn before its program started is outdated as soon as the program airs; from
+     * then on it becomes outdated once per AIRING_REDRAW_INTERVAL_MS until the program ends.
+     */
+    private fun isOutdated(drawn: DrawnMoment, currentTimestamp: Long) =
+        hasAiringChanged(drawn, currentTimestamp) ||
+            // The absolute difference also covers a clock that has been set back.
+            (drawn.wasAiring && abs(currentTimestamp - drawn.timestamp) >= AIRING_REDRAW_INTERVAL_MS)
 
     private fun updateTransitionNames(binding: ItemEpgProgramBinding) {
         binding.title.transitionName = TransitionConstants.title(program.id)
@@ -79,6 +102,7 @@
             isHighlighted,
             animated = allowProgress
         )
+        lastDraw = DrawnMoment(currentTimestamp, program.isPlayingNow(currentTimestamp))
     }
 
     override fun changeState(recyclerView: RecyclerView, newState: State, details: EpgProgramDetails?) {
@@ -87,8 +111,34 @@
         programDetails = details ?: programDetails
         // If the row is not on screen, the new state is only stored and takes effect on the next
         // bindView.
-        val holder = recyclerView.findViewHolderForItemId(id) as? SimpleAdapter.SimpleViewHolder ?: return
-        displayProgramInternal(holder.viewBinding as ItemEpgProgramBinding, clock.millis(), true)
+        val binding = findAttachedBinding(recyclerView) ?: return
+        displayProgramInternal(binding, clock.millis(), true)
+    }
+
+    /**
+     * Brings the row up to date with the clock if it is attached and outdated. Cheap enough to be
+     * called often, as most calls end without drawing.
+     *
+     * @return true if the row was redrawn
+     */
+    fun refreshForCurrentTime(recyclerView: RecyclerView): Boolean {
+        // A row that is not on screen reads the clock again on its next bindView.
+        val binding = findAttachedBinding(recyclerView) ?: return false
+        val currentTimestamp = clock.millis()
+        val drawn = lastDraw
+        if (drawn != null && !isOutdated(drawn, currentTimestamp)) return false
+
+        // Only a switch between Default and Active is animated; an expanded row keeps its state.
+        val animated = drawn != null &&
+            state != State.Expanded &&
+            hasAiringChanged(drawn, currentTimestamp)
+        displayProgramInternal(binding, currentTimestamp, animated)
+        return true
+    }
+
+    private fun findAttachedBinding(recyclerView: RecyclerView): ItemEpgProgramBinding? {
+        val holder = recyclerView.findViewHolderForItemId(id) as? SimpleAdapter.SimpleViewHolder ?: return null
+        return holder.viewBinding as ItemEpgProgramBinding
     }
 
     override fun bindView(binding: ItemEpgProgramBinding) {
@@ -126,4 +176,16 @@
     }
 
     override fun hashCode(): Int = program.id.hashCode()
+
+    /**
+     * The time a row was drawn with and whether its program was airing at that time.
+     */
+    private class DrawnMoment(val timestamp: Long, val wasAiring: Boolean)
+
+    private companion object {
+        /**
+         * How old the last draw of an airing row may get before a refresh redraws it.
+         */
+        const val AIRING_REDRAW_INTERVAL_MS = 30_000L
+    }
 }
